The code that turns the messaging service's reply into a registration id is hard to follow. The success path, the "unregistered" fallback and the error mapping sit nested inside one try block, and the "SERVICE_NOT_AVAILABLE" text is written out twice. The response callback likewise repeats the same cast of its owner in both branches. Please tidy this so that each outcome can be read on its own and nothing is spelled twice. Returned values, exception types and messages, the warning in the log and the order of the checks must all stay as they are.

The continuation in `then` does several jobs in one block. It checks the owner's type, fetches the Bundle from the task, rejects a missing Bundle, picks a value to return, and translates the service's error text into an IOException. All of that sits inside a single try whose catch rethrows everything. Only the first two jobs have anything to do with the task or the owner; the rest is a plain function of the Bundle.

The nesting is what makes it awkward. `registrationId` is read first, and if it is null the same variable is reassigned from "unregistered". If that is null too, the code goes one level deeper to look at "error". A variable named for one thing therefore sometimes holds another, and the final `return registrationId` serves two different outcomes. To learn what happens when neither value is present, I have to carry two null conditions in my head until I reach the innermost block.

There are two smaller repetitions as well. The literal "SERVICE_NOT_AVAILABLE" is typed once for a null Bundle and once for a Bundle that holds nothing usable, although both mean the same thing to whoever handles the failure. If one were changed without the other, the two cases would drift apart silently. In `onResponse`, the owner is cast to `NMUpdateUserListener` separately in each branch, even though both branches need exactly the same listener.

I want `then` to keep only what belongs to the task: the owner check, the `getResult` call and the rethrow. The Bundle goes to a static helper, `registrationIdFrom`, which returns as soon as it finds a value. When it finds none, it throws whatever a second helper, `registrationError`, builds from the "error" value. Making both static also says something useful, namely that reading the reply never touches the owner. The class comment currently claims that the continuation forwards to the owner like the other methods, so I am correcting that sentence while I am there.

I considered a single helper holding the whole body, but that would just move the nesting somewhere else. Early returns are what remove it. I also prefer `registrationError` to return the exception instead of throwing it, because then `registrationIdFrom` can end in a plain `throw` and the compiler sees that no path falls through. No dummy return is needed after the call.

The other tempting step is to get rid of `sneakyThrow` by declaring a checked exception on `then`. I am leaving that alone. The method takes a raw `Task`, and the comment in the catch block states that `then` declares no checked exception. Adding a throws clause would alter the signature for anyone who calls the method through this class, and the readability problem does not depend on it. The helper can declare `IOException` normally, since its only call sits inside the try.

Order matters in a few places and has to be kept. The owner check still comes before `getResult`, so a wrong owner fails before the task is consulted. The cast to `Bundle` still happens inside the try, so a result of another type is still rethrown as a ClassCastException. In the helper the null test comes first, then "registration_id", then "unregistered", and only then "error". A reply that carries both an id and an error still returns the id without the error ever being read.

Take a Bundle whose only entry is "error" with the value "RST". At present `registrationId` is null, the "unregistered" lookup gives null as well, and the innermost block throws an IOException with the message "INSTANCE_ID_RESET". With the helpers, both lookups give null in turn, `registrationError` returns an IOException with that same message, and `registrationIdFrom` throws it. Now take a Bundle with "unregistered" set to "com.example.app" and no "registration_id". Today the variable is overwritten and "com.example.app" is returned; afterwards the second early return hands back the same string.

The last case is an empty Bundle. Today it logs the "Unexpected response: " warning with a fresh Throwable and then throws "SERVICE_NOT_AVAILABLE". Both steps stay in that order inside `registrationError`, with the same tag and text. The one observable difference is that stack traces, in the log and in the exceptions, now include the helper frames. I do not expect anything to depend on those frames.

In `onResponse`, casting once before the branch is safe because both branches already cast before doing anything else. On the error path, the owner is cast before `getMessage` is evaluated, and that remains true. An owner of the wrong type therefore fails with a ClassCastException in either case, exactly as it does now, and no listener method is called first.

Callers need no changes. The tab dialog constructs its own private `DeliveryDateDialogCallback` with itself as the only argument, and the constructor and the public `owner` field of this class keep their shape. The new constant and both helpers are private, so nothing outside can start to rely on them. The catch comment speaks of the exceptions "built above", which stops being accurate once they are built in the helpers, so I am rewording it.

A test for this should drive `then` with completed tasks and pin down each outcome: a null Bundle, an id, an id alongside an error, only "unregistered", "RST", some other error text, and an empty Bundle. For the failures it should check that the exception is an IOException itself, not one wrapped in something else, and compare the message exactly. Two short cases for `onResponse`, one with an error and one without, would confirm that exactly one listener method is called each time.

@@ -2,8 +2,9 @@
  * Single adapter class that implements several unrelated callback interfaces, each method casting
  * the shared owner to the type it needs. Tab setup, an executor action, a listener event, a
  * response callback and a task continuation all forward to that owner, so an instance works only
- * for the interface whose cast matches the owner it was built with. The continuation turns a
- * Bundle result into a registration id or an IOException.
+ * for the interface whose cast matches the owner it was built with. The continuation only checks
+ * the type of its owner; static helpers turn its Bundle result into a registration id or an
+ * IOException.
  */
 package com.talvario.ipragaz.ui.delivery.deliverydatedialog;
 
@@ -30,6 +31,9 @@
 
 public final class DeliveryDateDialogCallback implements com.google.android.material.tabs.d_2.b_2, ExecutorHolder.Action,
         ResponseCallback, CallbackHolder.Callback, Continuation {
+    // Message for a missing Bundle and for a Bundle without any usable value.
+    private static final String SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+
     public final Object owner;
 
     public DeliveryDateDialogCallback(Object obj) {
@@ -61,12 +65,13 @@
 
     @Override
     public final void onResponse(ResponseBase responseBase, ObsalioError obsalioError) {
+        NMUpdateUserListener listener = (NMUpdateUserListener)this.owner;
         // An error reports its message through onFailure; otherwise onSuccess is called with no
         // data.
         if (obsalioError != null) {
-            ((NMUpdateUserListener)this.owner).onFailure(obsalioError.getMessage());
+            listener.onFailure(obsalioError.getMessage());
         } else {
-            ((NMUpdateUserListener)this.owner).onSuccess();
+            listener.onSuccess();
         }
     }
 
@@ -76,36 +81,44 @@
         // the task failed with.
         try {
             ((o_2)this.owner).getClass();
-            Bundle result = (Bundle) task.getResult(IOException.class);
-            // A missing Bundle is treated as the service being unavailable.
-            if (result == null) {
-                throw new IOException("SERVICE_NOT_AVAILABLE");
-            }
-            String registrationId = result.getString("registration_id");
-            // Without a registration id the "unregistered" value is returned instead; only when
-            // both are absent is the "error" value examined.
-            if (registrationId == null) {
-                registrationId = result.getString("unregistered");
-                if (registrationId == null) {
-                    String error = result.getString("error");
-                    // "RST" maps to INSTANCE_ID_RESET, any other error text becomes the message
-                    // itself, and a missing error is logged and reported as SERVICE_NOT_AVAILABLE.
-                    if ("RST".equals(error)) {
-                        throw new IOException("INSTANCE_ID_RESET");
-                    }
-                    if (error != null) {
-                        throw new IOException(error);
-                    }
-                    Log.w("FirebaseMessaging", "Unexpected response: " + result, new Throwable());
-                    throw new IOException("SERVICE_NOT_AVAILABLE");
-                }
-            }
-            return registrationId;
+            return registrationIdFrom((Bundle) task.getResult(IOException.class));
         } catch (Throwable throwable) {
-            // Every failure, including the IOExceptions built above, is rethrown unchanged even
-            // though then declares no checked exception.
+            // Every failure, including the IOExceptions from registrationIdFrom, is rethrown
+            // unchanged even though then declares no checked exception.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Without a registration id the "unregistered" value is returned instead; only when both are
+    // absent is the "error" value examined.
+    private static String registrationIdFrom(Bundle result) throws IOException {
+        // A missing Bundle is treated as the service being unavailable.
+        if (result == null) {
+            throw new IOException(SERVICE_NOT_AVAILABLE);
+        }
+        String registrationId = result.getString("registration_id");
+        if (registrationId != null) {
+            return registrationId;
+        }
+        String unregistered = result.getString("unregistered");
+        if (unregistered != null) {
+            return unregistered;
+        }
+        throw registrationError(result);
+    }
+
+    // "RST" maps to INSTANCE_ID_RESET, any other error text becomes the message itself, and a
+    // missing error is logged and reported as SERVICE_NOT_AVAILABLE.
+    private static IOException registrationError(Bundle result) {
+        String error = result.getString("error");
+        if ("RST".equals(error)) {
+            return new IOException("INSTANCE_ID_RESET");
+        }
+        if (error != null) {
+            return new IOException(error);
+        }
+        Log.w("FirebaseMessaging", "Unexpected response: " + result, new Throwable());
+        return new IOException(SERVICE_NOT_AVAILABLE);
     }
 
     // Rethrows any throwable from the raw Task without declaring it.
